The date-range picker tests check the quick ranges and the date dialogs only separately, and they only ever confirm a dialog with its OK button. Two ordinary ways of using the screen are therefore unchecked. One is mixing the two: picking a quick range and then adjusting one end in a dialog, or the reverse. The other is opening a date dialog and backing out of it. The wanted outcome is coverage for both. A dialog pick must replace only its own end. A later quick range must set both ends again. A dismissed dialog must leave the shown and returned range untouched.

The second test drives the date dialogs by hand, and each end takes five lines. It clicks the bar, fetches the latest dialog with ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. It then calls updateDate, clicks BUTTON_POSITIVE and idles the main looper. That works for one scenario, but copying the block into every new case would bury the intent. The block always presses the positive button, so the suite never tries the other button the dialog offers.

The first test runs the quick-range menu through items 0 to 3 and checks that each one sets the label and both dates. The second test checks two dialog picks on a fresh picker and then Cancel on another fresh picker. No test mixes the two input paths. That gap matters because a user will typically start from "上月" and then nudge one end. If the activity probably keeps its begin and end dates in the two TextViews, a dialog pick should touch only beginDateText or only endDateText. A quick range should overwrite both again. Nothing pins either of those down today.

The second gap is the dialog's negative button. A DatePickerDialog built with a date-set listener only reports a date when the positive button is pressed. Dismissing it should leave the field as it was, even after the spinner has been moved with updateDate. If the activity ever reacted to the spinner directly, or applied the date on any dismissal, a user backing out would silently get a different range. A test should hold the shown range to yesterday to yesterday after both dialogs are opened, moved and dismissed. It should also require OK to return that same range.

To keep the new cases readable, I want one private static helper, pick. It takes the activity, the bar id, year, zero-based month, day and the button to press. It does exactly what the current inline block does, including the looper idle, so the existing scenario keeps its meaning. The comment explaining why the looper is idled moves into the helper's javadoc. The zero-based month comments stay beside the calls that use them. Passing the button as a parameter, rather than adding a separate "dismiss" helper, keeps one code path for opening and driving the dialog. The only difference between the positive and negative cases is then the constant handed in. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import.

I considered extending the first test instead, by picking a dialog date after the quick loop. Its final comment says last month, the final quick range, is what OK must return. Tacking a dialog pick on would make that comment false and mix two concerns into one long test. A separate test named for the mixed case is clearer. It uses RoboMenuItem(3), which the first test's table already ties to "上月". That way the expected values come from DateUtil.getLastMonthFirstDayYYYY_MM_DD and getLastMonthLastDayYYYY_MM_DD, not from a hard-coded month.

As an example of the mixed case, take item 3 followed by a begin pick of (2024, 0, 5). Today nothing checks the result. The new test expects "2024-01-05 " followed by last month's last day, because only the begin end changes. Selecting item 3 again must restore last month's first and last day for both ends. A following end pick of (2024, 1, 20) must give last month's first day, a space, and "2024-02-20". OK then has to return exactly what is shown, compared through the same shown and returned pair the other tests use.

The test does not assert the quick-range label after a dialog pick. The activity might clear it, keep it or set something else. Nothing in this file says which, so asserting it would invent behaviour. The comparisons stay on the two dates and the returned extras, which the existing tests already establish as the contract.

For the dismissal case, a fresh picker starts at yesterday to yesterday, as the first test already asserts. The begin dialog is opened, moved to (2024, 0, 5) and dismissed with BUTTON_NEGATIVE. The shown range must still be yesterday twice. The same is done for the end bar with (2024, 1, 20). Today no test looks at this. With the new test, a regression that applied the spinner value on dismissal would show "2024-01-05" in place of yesterday and fail the assertion. Finishing with OK checks that the untouched range is also what goes back in dateFrom and dateTo with RESULT_OK.

One edge I need to respect is the looper. After a negative click the dialog's dismissal is probably posted to the main looper, just as the positive path is. The helper idles in both cases, so the next bar click opens a fresh dialog and getLatestDialog does not hand back the old one. Another edge is the test that creates a second activity for the cancel check. That part stays as it is, since it verifies that Cancel yields empty extras, which returned reports as a single space.

The header comment at the top describes what the suite covers. It needs a sentence saying that dismissing a date dialog keeps the shown date. It also needs to say that quick ranges and dialog picks can be mixed, with each dialog setting only its own end. Otherwise the overview would undersell the tests.

No existing assertion is dropped or loosened. The second test keeps checking "2024-01-05 2024-02-20" on screen and in the result, with the same dialog sequence, now routed through pick. The suite grows by two tests, and every date check still goes through the shown and returned helpers.

@@ -3,7 +3,8 @@
  * 0 to 3 set both the label and both dates. The date dialogs set each end, and OK returns dateFrom
  * and dateTo with RESULT_OK. Cancel also gives RESULT_OK, but with empty dates. shown and returned
  * flatten the two fields and the two extras into one "from to" string, so each check is a single
- * assertEquals.
+ * assertEquals. Quick ranges and dialog picks mix: a dialog sets only its own end, and a later quick
+ * range sets both again. Dismissing a date dialog with its negative button keeps the shown date.
  */
 package com.obvebex.baisunticketapp.common;
 
@@ -48,6 +49,19 @@
         return result.getStringExtra("dateFrom") + " " + result.getStringExtra("dateTo");
     }
 
+    /**
+     * Opens the date dialog behind bar, moves it to the given date (month zero-based) and presses
+     * button. Idling the main looper lets the dialog's button handling finish before the next dialog
+     * is opened.
+     */
+    private static void pick(Activity picker, int bar, int year, int month, int day, int button) {
+        picker.findViewById(bar).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void returnsTheRangeShownQuickRangesIncluded() {
         CommonChooseDateFromtoActivity p = Robolectric.buildActivity(CommonChooseDateFromtoActivity.class).setup().get();
@@ -74,22 +88,30 @@
     }
 
     @Test
+    public void aDatePickedAfterAQuickRangeReplacesOnlyItsEnd() {
+        CommonChooseDateFromtoActivity p = Robolectric.buildActivity(CommonChooseDateFromtoActivity.class).setup().get();
+        String lastMonthFirst = DateUtil.getLastMonthFirstDayYYYY_MM_DD();
+        String lastMonthLast = DateUtil.getLastMonthLastDayYYYY_MM_DD();
+        // Item 3 is last month, as the quick table in the test above has it.
+        p.onContextItemSelected(new RoboMenuItem(3));
+        pick(p, R.id.begin_date_bar, 2024, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-01-05 " + lastMonthLast, shown(p.beginDateText, p.endDateText));
+        // Choosing the quick range again sets both ends, the picked begin included.
+        p.onContextItemSelected(new RoboMenuItem(3));
+        assertEquals(lastMonthFirst + " " + lastMonthLast, shown(p.beginDateText, p.endDateText));
+        pick(p, R.id.end_date_bar, 2024, 1, 20, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(lastMonthFirst + " 2024-02-20", shown(p.beginDateText, p.endDateText));
+        p.findViewById(R.id.okBtn).performClick();
+        assertEquals(shown(p.beginDateText, p.endDateText), returned(p));
+    }
+
+    @Test
     public void datesPickedInTheDialogsAreReturnedAndCancelReturnsNone() {
         CommonChooseDateFromtoActivity p = Robolectric.buildActivity(CommonChooseDateFromtoActivity.class).setup().get();
-        p.findViewById(R.id.begin_date_bar).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so (2024, 0, 5) is 5 January, shown as 2024-01-05.
-        dialog.updateDate(2024, 0, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's button handling finish before the next dialog
-        // is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        p.findViewById(R.id.end_date_bar).performClick();
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick(p, R.id.begin_date_bar, 2024, 0, 5, DialogInterface.BUTTON_POSITIVE);
         // Month index 1 is February, so this end shows 2024-02-20.
-        dialog.updateDate(2024, 1, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(p, R.id.end_date_bar, 2024, 1, 20, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2024-01-05 2024-02-20", shown(p.beginDateText, p.endDateText));
         p.findViewById(R.id.okBtn).performClick();
         assertEquals("2024-01-05 2024-02-20", returned(p));
@@ -99,4 +121,17 @@
         p.findViewById(R.id.cancelBtn).performClick();
         assertEquals(" ", returned(p));
     }
+
+    @Test
+    public void dismissingADateDialogKeepsTheShownRange() {
+        CommonChooseDateFromtoActivity p = Robolectric.buildActivity(CommonChooseDateFromtoActivity.class).setup().get();
+        String yesterday = DateUtil.yesterdayDateString();
+        // The dialogs are moved before being dismissed, so a date applied anyway would show here.
+        pick(p, R.id.begin_date_bar, 2024, 0, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(yesterday + " " + yesterday, shown(p.beginDateText, p.endDateText));
+        pick(p, R.id.end_date_bar, 2024, 1, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(yesterday + " " + yesterday, shown(p.beginDateText, p.endDateText));
+        p.findViewById(R.id.okBtn).performClick();
+        assertEquals(yesterday + " " + yesterday, returned(p));
+    }
 }
